Whenever the photo viewer's path list changes and the adapter is notified, every open page is thrown away and built again, even pages whose photo is still in the list. Untouched photos are reloaded, and the viewer keeps its index rather than its photo, so removing an earlier picture makes the screen jump to a different one.

Pages whose path is still listed should survive the refresh and follow their photo to its new place. Pages whose path is gone must still be dropped. Lists that repeat a path must keep working, and an ambiguous page may simply be rebuilt.

Today getItemPosition answers POSITION_NONE for every object it is given. ViewPager takes that as "this page no longer exists", so on each notifyDataSetChanged it destroys all the pages it holds and instantiates fresh ones. The existing comment states this openly, and the goal behind it is sound: changes to the path list have to be picked up. The price is that a change to one entry costs every live page.

The cost has two parts. First, destroyItem removes the view and clears its image load through mGlide, so a neighbour that has nothing to do with the change loses its picture and has to ask for it again. Second, ViewPager never learns that a page has moved. With all pages reported as gone, it can only keep its current index, clamped to the new count, and whatever photo now sits at that index is what the user sees.

A concrete case: the list is a.jpg, b.jpg, c.jpg, all three pages are live and the viewer is on index 1, so b.jpg is on screen. The caller removes a.jpg and notifies. At present the answers are POSITION_NONE three times, the index stays 1, and the screen switches to c.jpg although b.jpg is still in the list. What I want is POSITION_NONE for the a.jpg page, 0 for b.jpg and 1 for c.jpg, so that ViewPager moves its current item to 0 and b.jpg stays where the user was looking.

To give that answer, the adapter has to know which path each live page was built from. It cannot work this out at refresh time, because the constructor stores the caller's list as given and the caller changes it in place. By the time the notification arrives, the old contents are gone. So instantiateItem has to record the path and position when it adds the page, and destroyItem has to forget the record when the page goes. I keep those records in a map, mPages, keyed by the page's root view.

I considered returning a holder object from instantiateItem instead of the root view, which is a common shape for pager adapters. I decide against it because the returned object is something outside code can get hold of, and a caller that treats it as a View should go on working. With the map on the side, instantiateItem still returns root, and destroyItem can still cast its object to a View. Setting a tag on the root would also avoid a new return type, but then the check for repeated paths would need another way to enumerate the live pages, which the map gives me directly.

The next question is where to compute the new positions. Doing it inside getItemPosition is tempting, but the recorded position has to be brought up to date after a move, otherwise the second refresh would start from a stale slot. A getter that changes state when asked is fragile. I therefore override notifyDataSetChanged, settle every live page's position there, and only then call super, which is what makes ViewPager start asking. getItemPosition becomes a plain lookup that returns the settled value, or POSITION_NONE for an object it has no record of. Returning the page's existing index for an unmoved page is fine, since ViewPager only acts when the number differs from the one it holds.

The rule for one page starts with its own slot. If the recorded position is still inside the list and holds an equal path, the page stays. This is the cheapest check, and it is also what makes repeated paths behave: two pages both showing a.jpg at 0 and 1 each stay put as long as their own slots are unchanged. The lower bound on the recorded position matters because POSITION_NONE is negative and could otherwise reach mDatas.get if a page that was reported as gone were still on record at a later refresh.

If the slot no longer matches, I search for the path. A plain indexOf is not enough, for two reasons. Its "not found" value is -1, which is exactly POSITION_UNCHANGED, so passing it straight through would tell ViewPager to keep a page whose photo has been deleted. That case has to be turned into POSITION_NONE explicitly. The other reason is repetition: if the path occurs several times, the first occurrence may be far from where the user is, and moving the page there would drag the viewer along with it. So I only move a page when indexOf and lastIndexOf agree.

One collision remains. Take a.jpg, a.jpg with both pages live, changed to b.jpg, a.jpg. The second page keeps slot 1. The first finds b.jpg in slot 0, and the only a.jpg is at index 1, so by uniqueness alone it would claim 1 as well, and ViewPager would hold two pages for one position. The extra check that no other live page has the same path turns this into POSITION_NONE, and slot 0 is rebuilt for b.jpg. With that in place no two pages can land on the same index: a page that moves is the only live one with its path, and any page already staying at the target would have to share that path.

The order in which the map is walked does not matter either. Each decision reads the list, the page's own recorded position and the paths of the other pages, and none of those paths change during the loop. The searches are linear in the list length, but only for the few pages ViewPager keeps alive, so I see no need for an index.

Two effects are visible to callers. The current index can now change during a refresh, because it follows the photo. Code that assumed the index stays fixed after removing an earlier entry would see a different number, though ViewPager should report the new selection to its page listener. Also, a page whose path is unchanged is no longer asked for again, so a caller that overwrites a file under the same path and notifies will keep the picture already on screen. The adapter identifies photos by path, so I accept that. If the current photo itself is removed, the index is clamped as before and the next photo takes its place.

The comments need attention too. The one on getItemPosition describes the rebuild of every page and becomes false, so it has to say what is returned now. The class header and the constructor comment should mention that pages survive, since that is what someone changing the list needs to know.

A test should pin the positions after a notification. For the three-photo example it should expect POSITION_NONE, 0 and 1. Replacing only the middle entry should leave the outer pages at 0 and 2 and drop the middle one. The repeated case should give POSITION_NONE and 1. I would also run two removals in a row, to prove that the recorded positions are carried forward, and check that a page passed to destroyItem reports POSITION_NONE afterwards.

@@ -2,7 +2,8 @@
  * Pages a full-screen image viewer over a list of paths, loading each page through Glide and
  * releasing the load when the page is destroyed. Tapping an image toggles the title bar of the
  * hosting PhotoActivity. Pages are inflated as DragDismissLayout roots with vertical
- * drag-to-dismiss set.
+ * drag-to-dismiss set. When the list changes, a page whose path is still listed is kept and
+ * follows that path to its new position; only the other pages are rebuilt.
  */
 package com.mirivel.wowo.libaray.photopicker.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -31,7 +34,14 @@
     public List<String> mDatas = new ArrayList<>();
 
     /**
+     * The live pages by root view. The path is remembered here because the caller edits the list
+     * in place, so the old contents are gone by the time notifyDataSetChanged is called.
+     */
+    private final Map<Object, Page> mPages = new HashMap<>();
+
+    /**
      * The caller's list is stored as given, so changes to it show up after notifyDataSetChanged.
+     * The page on screen then stays with its photo, so the current index may change.
      */
     public PhotoPagerAdapter(RequestManager glide, List<String> paths) {
         mDatas = paths;
@@ -88,6 +98,7 @@
         });
 
         container.addView(root);
+        mPages.put(root, new Page(path, position));
 
         return root;
     }
@@ -97,10 +108,22 @@
         return mDatas.size();
     }
 
+    /**
+     * Settles where every live page belongs in the changed list before ViewPager asks for it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Page page : mPages.values()) {
+            page.position = findPosition(page);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View root = (View) object;
         container.removeView(root);
+        mPages.remove(root);
         // Clears the image load for a removed page so it does not complete into a detached view.
         mGlide.clear((View) root.findViewById(R.id.iv_pager));
     }
@@ -111,13 +134,50 @@
     }
 
     /**
-     * Returning POSITION_NONE makes ViewPager drop and re-instantiate every page on
-     * notifyDataSetChanged, so edits to the path list are picked up.
+     * Returns the position settled by the last notifyDataSetChanged. POSITION_NONE makes ViewPager
+     * drop the page and instantiate whatever the list now holds in its place.
      */
     @Override
     public int getItemPosition(Object object) {
-        //解决包括notifyDataSetChanged在内刷新无效的问题
-        return POSITION_NONE;
+        Page page = mPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    private int findPosition(Page page) {
+        // An unchanged slot keeps its page, even if the list repeats the path elsewhere.
+        if (page.position >= 0 && page.position < mDatas.size()
+                && page.path.equals(mDatas.get(page.position))) {
+            return page.position;
+        }
+
+        // A page only moves when its target is beyond doubt. Otherwise it is rebuilt, so that two
+        // pages never claim one position and the viewer never jumps to a distant duplicate.
+        int index = mDatas.indexOf(page.path);
+        if (index < 0 || index != mDatas.lastIndexOf(page.path) || isPathShared(page)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private boolean isPathShared(Page page) {
+        for (Page other : mPages.values()) {
+            if (other != page && other.path.equals(page.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What a live page shows and where it currently sits. */
+    private static class Page {
+
+        final String path;
+        int position;
+
+        Page(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
     }
 
 }
